A self-order record hands out its table, member, order number and description text exactly as stored, so every screen has to invent its own rules for a missing or blank value. As a result the same order can appear under its order table name on one screen and under its plain table name on another, and a missing order number can surface as the word "null". The record should offer ready-to-show wording for these five texts: never null, trimmed of outer blanks, and with one rule for choosing the table name. Stored values and existing accessors must keep returning what they return today.

The record is what the self-order screens draw from, yet it has no notion of text that is fit to show. getDescription, getMembershipName, getMembershipTel, getOrderNo and getTableName each return the stored reference untouched. If the field holds null, the caller gets null; if it holds a string of spaces, the caller gets the spaces. The decision about what a person should read is therefore left to whoever sets the label.

The table name is where this hurts most. The comment above OrderTableName says that it and TableName are separate strings, that nothing makes them agree, and that callers must pick the one they mean. The callers do pick, and differently: the list row uses the order table name and falls back to the table name, while the detail screen uses the table name alone and puts the raw order number into a formatted title.

So an order with OrderTableName "A1 + A2" and TableName "A1" reads "A1 + A2" in the list and "A1" in the detail. Neither screen misreads the object; the object simply never says which name wins. I want that rule stated once, next to the two values it concerns, and the list's preference is the sensible one because it only falls back when the more specific name is absent.

The order number is a quieter case. getOrderNo can return null, and Java's String.format prints a null argument for a string placeholder as the four letters "null". The title pattern lives in the resources and probably uses such a placeholder, so an order without a number would get a title with that word in it. An empty string is a far better thing to hand to a title.

My approach is to add five methods beside the matching getters: displayDescription, displayMembershipName, displayMembershipTel, displayOrderNo and displayTableName. Four of them pass a single field through a small private helper, toDisplayText, which gives an empty string for null and the trimmed value otherwise. displayTableName runs the same helper on OrderTableName first and moves on to TableName only when the result is empty.

With concrete values: take OrderTableName of three spaces and TableName " B5 ". Today getOrderTableName gives the three spaces and getTableName gives " B5 " with its blanks. Those two results stay as they are, while displayTableName trims the first to nothing, goes on to the second and gives "B5". With OrderTableName "A1 + A2" and TableName "A1" it gives "A1 + A2", and with both null it gives an empty string.

For a single field, take a null MembershipTel. getMembershipTel returns null now and still does afterwards; displayMembershipTel returns "". For an OrderNo of "SO-17 " with a trailing space, getOrderNo keeps the space and displayOrderNo gives "SO-17". An ordinary value without outer blanks comes out of both methods the same, so a screen that switches over sees no difference for normal data.

The tempting shortcut is to put this into the existing getters, so every screen would benefit at once. I reject it. A caller may tell null from empty, and the detail screen copies the member name, phone and description from this record into an order. Normalising inside the getters would quietly change what ends up in that order, which is a data change and not a wording change.

Cleaning the values in the setters has the same flaw and another one besides. If the record is filled by a JSON mapper that writes fields directly, which is probable for an object like this, the setters never run and the cleaning would be skipped for precisely the records that come from outside. Computing the text at the moment it is asked for works however the object was filled, and it follows later setter calls too.

I leave the get prefix off on purpose. A mapper that works from getters would treat getDisplayTableName as one more property and might write it into the stored or transmitted form. Names such as displayTableName do not match the bean pattern, so they stay out of that. For the same reason I add no field: the text is derived on each call and nothing new can be saved.

The helper uses trim and nothing cleverer. It strips ordinary spaces, tabs and line breaks from both ends and leaves the inside alone, so a description over two lines keeps its line break. A non-breaking space is not stripped by trim, and I accept that. I also keep placeholders such as a dash out of the record, since wording of that sort belongs in the translated resources; an empty string lets the screen decide.

Two comments become wrong if I leave them. The header claims that no method checks or derives values, which stops being true, so it now limits that claim to the getter and setter pairs and describes the display methods separately. The note above OrderTableName sends callers off to choose for themselves; it should now point them to displayTableName for labels and keep the warning that the two stored strings can disagree.

Because this only offers the wording, the screens still have to adopt it, and that is a separate step. When the list moves over, one thing has to be checked: whether its own emptiness test already counts a blank-only name as empty. If it does not, a row with a blank order table name will begin to show the table name, which is an improvement but a visible one. The detail screen will begin to prefer the order table name.

A test should pin the table name rule first: both names set, only one of them set, a blank-only order table name, and both null. Then one null, one blank-only and one padded value through a single-field method is enough, plus a description with an inner line break that must survive. Finally it should assert that getTableName and getOrderNo still return the exact stored values after the display methods have been called, since that is the promise existing callers depend on.

@@ -2,8 +2,17 @@
  * Holds a self-order master record: its own MasterID, the SelfOrderID, OrderID and OrderNo it
  * relates to, order date, member details, table names, people count, description, device, a
  * new-call flag, status, cancel reason and audit fields. Every member is a plain field with one
- * getter and one setter. No method checks or derives values, so keeping the fields consistent with
- * each other is up to the code that fills the object.
+ * getter and one setter. Those pairs neither check nor derive values, so keeping the fields
+ * consistent with each other is up to the code that fills the object.
+ *
+ * The display methods stand beside the getters and give the wording a screen should show for the
+ * table, the member, the order number and the description. Their result is never null, carries no
+ * blanks at either end and is worked out on every call, so it follows the setters. They change no
+ * field. Their names leave out the "get" prefix so that a mapper working from getters does not take
+ * them for stored properties.
+ *
+ * Use the display methods for labels and titles, and the getters when copying or sending the
+ * record.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -24,7 +33,10 @@
     private String MembershipTel;
     /**
      * OrderTableName and TableName are two separate strings with separate setters. Nothing here
-     * makes them agree, so callers must pick the one they mean.
+     * makes them agree, so callers that need a stored value must pick the one they mean.
+     *
+     * Screens should not pick for themselves: displayTableName prefers OrderTableName and falls
+     * back to TableName, so that one order carries the same table name wherever it is shown.
      */
     private String OrderTableName;
     private int NumberOfPeople;
@@ -68,6 +80,16 @@
         return Description;
     }
 
+    /**
+     * Gives the description as text to show. Blanks and line breaks around it are dropped, while
+     * line breaks inside it are kept, so a description of several lines still reads as such.
+     *
+     * @return the trimmed description, or an empty string when there is none
+     */
+    public String displayDescription() {
+        return toDisplayText(Description);
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -88,10 +110,31 @@
         return MembershipName;
     }
 
+    /**
+     * Gives the member name as text to show. An order without a member name yields an empty string
+     * and not a placeholder, because any such wording belongs to the translated resources of the
+     * screen.
+     *
+     * @return the trimmed member name, or an empty string when there is none
+     */
+    public String displayMembershipName() {
+        return toDisplayText(MembershipName);
+    }
+
     public String getMembershipTel() {
         return MembershipTel;
     }
 
+    /**
+     * Gives the member phone number as text to show. Only the blanks around it are dropped; the
+     * digits and any separators between them appear as they were entered.
+     *
+     * @return the trimmed phone number, or an empty string when there is none
+     */
+    public String displayMembershipTel() {
+        return toDisplayText(MembershipTel);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -116,6 +159,17 @@
         return OrderNo;
     }
 
+    /**
+     * Gives the order number as text to show. It is safe to place in a formatted title: a missing
+     * number leaves its place empty, where the plain getter would hand over null and String.format
+     * would print the word "null".
+     *
+     * @return the trimmed order number, or an empty string when there is none
+     */
+    public String displayOrderNo() {
+        return toDisplayText(OrderNo);
+    }
+
     public String getOrderTableName() {
         return OrderTableName;
     }
@@ -128,6 +182,29 @@
         return TableName;
     }
 
+    /**
+     * Gives the one table name that every screen should show for this order. OrderTableName wins
+     * when it holds anything besides blanks; otherwise TableName is used. The two are never joined,
+     * and neither field is changed.
+     *
+     * @return the trimmed table name, or an empty string when both names are missing or blank
+     */
+    public String displayTableName() {
+        String orderTableName = toDisplayText(OrderTableName);
+        if (!orderTableName.isEmpty()) {
+            return orderTableName;
+        }
+        return toDisplayText(TableName);
+    }
+
+    /**
+     * Turns a stored string into text for a screen, and is the single rule behind all display
+     * methods: null becomes an empty string, and anything else loses the blanks at both ends.
+     */
+    private static String toDisplayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isNewCall() {
         return isNewCall;
     }
